The order list's paging has two visible flaws. Returning from a payment can fire two reloads close together: the fragment starts again, and the payment result arrives as an event. Both page 1 answers are appended, so every order can appear twice. Load-more also never learns that the last page has arrived, so each pull asks the server for another empty page. The payment-event reloads also empty the list without telling the adapter. A reload should always leave exactly one copy of the first page. Load-more should stop after a short page until the next reload.

Today the fragment starts a full reload from seven places: onHiddenChanged, onStart, onRefresh, OrderCancel, OrderListConfirm, and the two event handlers for the Alipay string and the WeChat result. Each one sets mPage to 1, clears mList and calls mPresenter.GetOrderList(mType, mPage, 10, true). The five callbacks also call notifyDataSetChanged on the adapter. The two event handlers skip that call, so for a moment the RecyclerView still thinks it holds rows that mList no longer has. RecyclerView punishes that kind of mismatch with inconsistency crashes once it next lays out or scrolls.

The answer comes back through GetOrderList(List), which always appends with mList.addAll. Appending is correct for load-more. After a reload, though, appending is only correct if exactly one page 1 request is in flight. That assumption breaks in a real flow. After a WeChat payment the user comes back to the app, which restarts the fragment, and onStart reloads. The payment result then arrives as a WeiXin event of type 3 with error code 0, and that reloads again. Alipay works the same way with its "AliPay" string event. Both clears happen before either response returns, so both page 1 responses land on an empty list and are appended one after the other. If the first page holds 10 orders, the user now sees 20 rows, each order twice. The same thing happens whenever onStart and onHiddenChanged(false) fall close together.

The other gap is the end of the data. onLoadMore always adds one to mPage and asks for the next page. Nothing ever tells the refresh layout that there are no more pages. Say page 1 returns 10 rows and page 2 returns 4. The next pull asks for page 3 and gets nothing, the pull after that asks for page 4, and so on. mPage keeps climbing and each request costs a round trip. Each of those responses also triggers a GetOrderListCount request. The footer never shows an end state either.

I want one private method that does a full reload, and all seven call sites use it. It sets mPage to 1, clears the end-of-data state, clears mList, notifies the adapter, puts the refresh layout back out of its no-more-data state, and asks for page 1. Funnelling everything through it gives the event handlers the missing adapter notification, and keeps the new paging state from being reset in one place but not another. I also replace the repeated literal 10 with a page size constant. The same number then drives both the request and the "was this the last page" test, and the two cannot drift apart. The value sent to the presenter stays 10.

For the duplicated first page, I considered tracking requests: a counter of pending reloads, or a queue of requested page numbers popped as responses arrive. The callback carries no page number, though, and the presenter probably does not call back at all when a request fails. A counter or queue would then fall out of step and start dropping good responses. The fragment already knows enough to decide. While mPage is 1, whatever arrives is a first page, so GetOrderList can clear mList before adding. Any number of overlapping reloads then leave one copy. When mPage is above 1 the rows are appended as today. With two overlapping reloads of 10 orders each, the first response leaves 10 rows and the second response replaces them with the same 10 rows, instead of 20.

For the end of the data, I add a boolean field that GetOrderList sets whenever a response is shorter than the page size. It then pushes that state to the SmartRefreshLayout with setNoMoreData. The library comes from the scwang refresh package, and the file already uses its OnRefreshLoadMoreListener naming, so the library has setNoMoreData, finishLoadMoreWithNoMoreData and finishLoadMore. I also change endLoadMore. It calls finishLoadMoreWithNoMoreData when the flag is set and plain finishLoadMore otherwise. This covers either call order from the presenter: whether endLoadMore comes before or after GetOrderList, the footer ends in the right state. onLoadMore checks the flag first. If the last page is already in, it closes the footer in its no-more-data state and returns without raising mPage or calling the presenter. Taking the example above again: after page 2 returns 4 rows, 4 is less than 10, so the flag goes true, the footer shows its end state, and a further pull asks for no page 3.

An exact multiple of the page size is an edge case. If the data set is exactly 20 orders, page 2 returns 10 rows and the flag stays false. One more pull asks for page 3, gets an empty list, and only then stops. That costs one extra request instead of an endless series. Without a total count from the server, that is the best the size test can do. An empty first page (0 rows, less than 10) sets the flag at once. Together with the existing empty-view check, load-more then stays off until the next reload.

The reload method resets the flag and calls setNoMoreData(false). Otherwise a tab that once reached its end would refuse to page after a pull-to-refresh, a cancel, a confirmation or a payment, even though the server may now hold more orders. The flag is set from each response rather than only turned on. So if the newest response is a full page, the state is false again, which matches what that response says.

The event handlers and onHiddenChanged can probably run when the views are not there: after onDestroyView the ButterKnife binding probably nulls mRefresh, and hideLoading already checks it for null. So the reload method and GetOrderList touch mRefresh only when it is non-null. For the same reason the reload checks the adapter before notifying it, because an event could in principle arrive before initData has built it. onLoadMore and endLoadMore run from the refresh layout and the presenter while the view is alive, so they use mRefresh directly, as endLoadMore already does.

One race remains. A load-more request can still be pending when a reload resets mPage to 1. Its page 2 rows would then be treated as a first page and replace the list, until the real page 1 answer replaces them again. That is transient and corrects itself within the same reload. Today the same race leaves the page 2 rows permanently mixed into the list. Fixing it fully would need the page number in the callback, which belongs to the contract, not to this fragment.

What callers rely on stays the same. newInstance, both constructors, onRefresh(null) and onHiddenChanged(false) keep their signatures. Both still produce a page 1 request with 10 rows and true as the last argument. The list they leave after one response is identical to today's. GetOrderList still notifies the adapter, toggles the empty view on the size of mList and then requests the counts, so the badges behave as before. The header comment and the field comments that describe appending and reloading need to state the new replace-on-page-1 and end-of-data behaviour, and the comments in the two event handlers should mention that the reload now also refreshes the adapter.

A test should pin down several things. Delivering the same 10-row list twice while mPage is 1 leaves mList with 10 entries, not 20. After a 10-row page 1, a load-more followed by a 4-row response leaves 14 rows, and a further onLoadMore makes no presenter call. onRefresh after that makes the next onLoadMore request page 2 again. A WeiXin event with type 3 and error code 0 empties the list and notifies the adapter before the new page arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders for one order status. From each order the user can cancel, pay for,
  * track, confirm or open it, and badges on the first three tabs of a shared SlidingTabLayout show
- * order counts. Every full reload sets mPage to 1, clears mList and asks the presenter for page 1
- * with 10 rows. The presenter answers through GetOrderList, which appends the rows, shows or hides
- * the empty view and then requests the counts that GetOrderListCount turns into badges. Payment
+ * order counts. Every full reload sets mPage to 1, clears mList, resets the no-more-data state and
+ * asks the presenter for page 1 with 10 rows. The presenter answers through GetOrderList, which
+ * replaces the rows for page 1 and appends them for later pages, stops load-more after a page
+ * shorter than 10 rows, shows or hides the empty view and then requests the counts that
+ * GetOrderListCount turns into badges. Payment
  * starts from a bottom popup, and the @Subscribe handlers reload the list after an Alipay message
  * or a successful WeChat result.
  */
@@ -79,14 +81,24 @@
      */
     OrderListAdapter mOrderListAdapter;
     /**
-     * Rows of every page loaded so far; load-more appends to it and reloads clear it.
+     * Rows requested per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows of every page loaded so far; load-more appends to it, reloads clear it and a page 1
+     * response replaces it.
      */
     List<GetOrderList> mList = new ArrayList<>();
     /**
      * One-based page number of the last page requested; onLoadMore raises it and every reload
-     * resets it to 1.
+     * resets it to 1. GetOrderList reads it to tell a first page from a later one.
      */
     private int mPage = 1;
+    /**
+     * True once a response has come back with fewer than PAGE_SIZE rows, so no later page exists;
+     * every reload sets it back to false.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Status code sent with every list request, taken from the "type" argument; the constructor
      * maps tab indexes 0, 1, 2 and 3 to 1, 2, 3 and 5.
@@ -172,10 +184,7 @@
         // Each time the fragment becomes visible again, it reloads from page 1 so the list matches
         // the server.
         if (!hidden) {
-            mPage = 1;
-            mList.clear();
-            mOrderListAdapter.notifyDataSetChanged();
-            mPresenter.GetOrderList(mType, mPage, 10, true);
+            reloadOrders();
         }
     }
 
@@ -207,10 +216,24 @@
         super.onStart();
         // Reloads page 1 on every start, so returning from the logistics or details screen shows
         // current data.
+        reloadOrders();
+    }
+
+    /**
+     * Starts a full reload: resets paging and the no-more-data state, empties the list and tells
+     * the adapter before asking the presenter for page 1.
+     */
+    private void reloadOrders() {
         mPage = 1;
+        mNoMoreData = false;
         mList.clear();
-        mOrderListAdapter.notifyDataSetChanged();
-        mPresenter.GetOrderList(mType, mPage, 10, true);
+        if (mOrderListAdapter != null) {
+            mOrderListAdapter.notifyDataSetChanged();
+        }
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(false);
+        }
+        mPresenter.GetOrderList(mType, mPage, PAGE_SIZE, true);
     }
 
     private void initRecyclerView() {
@@ -265,18 +288,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to ask for, so the footer is closed in
+        // its no-more-data state and mPage stays where it is.
+        if (mNoMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Requests the next page with false as the last argument, where reloads pass true; its
         // rows are appended by GetOrderList.
         mPage += 1;
-        mPresenter.GetOrderList(mType, mPage, 10, false);
+        mPresenter.GetOrderList(mType, mPage, PAGE_SIZE, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        mList.clear();
-        mOrderListAdapter.notifyDataSetChanged();
-        mPresenter.GetOrderList(mType, mPage, 10, true);
+        reloadOrders();
     }
 
     @Override
@@ -286,16 +312,32 @@
 
     @Override
     public void endLoadMore() {
-        // Stops the load-more footer once the presenter has finished a page request.
-        mRefresh.finishLoadMore();
+        // Stops the load-more footer once the presenter has finished a page request, leaving it in
+        // the no-more-data state when the last page has already arrived.
+        if (mNoMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
     }
 
     @Override
     public void GetOrderList(List<GetOrderList> getOrderLists) {
-        // Appends rather than replaces, because the reload paths have already cleared mList and
-        // load-more must keep the earlier pages.
+        // A page 1 response replaces the list, so two reloads that overlap (for example onStart
+        // and a payment event) leave one copy of the first page rather than two; later pages are
+        // appended so load-more keeps the earlier ones.
+        if (mPage == 1) {
+            mList.clear();
+        }
         mList.addAll(getOrderLists);
         mOrderListAdapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops offering further
+        // pages until the next reload.
+        mNoMoreData = getOrderLists.size() < PAGE_SIZE;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(mNoMoreData);
+        }
 
         // Shows the empty view only when no page has returned any row, judged on all loaded rows
         // and not just this response.
@@ -313,18 +355,12 @@
     public void OrderCancel() {
         // After a successful cancel, reloads from page 1 so the cancelled order leaves or changes
         // in the list.
-        mPage = 1;
-        mList.clear();
-        mOrderListAdapter.notifyDataSetChanged();
-        mPresenter.GetOrderList(mType, mPage, 10, true);
+        reloadOrders();
     }
 
     @Override
     public void OrderListConfirm() {
-        mPage = 1;
-        mList.clear();
-        mOrderListAdapter.notifyDataSetChanged();
-        mPresenter.GetOrderList(mType, mPage, 10, true);
+        reloadOrders();
     }
 
     @Override
@@ -465,11 +501,10 @@
     @Subscribe
     public void onEventMainThread(String msg) {
         switch (msg) {
-            // Only the string "AliPay" triggers a reload; any other message is ignored.
+            // Only the string "AliPay" triggers a reload, which also tells the adapter the list
+            // was emptied; any other message is ignored.
             case "AliPay":
-                mPage = 1;
-                mList.clear();
-                mPresenter.GetOrderList(mType, mPage, 10, true);
+                reloadOrders();
                 break;
         }
     }
@@ -477,13 +512,12 @@
     @Subscribe
     public void onEventMainThread(WeiXin data) {
         // Only WeChat results of type 3 are handled here: error code 0 shows success and reloads
-        // page 1, -2 shows a cancel notice, and any other code shows a failure notice.
+        // page 1 (telling the adapter the list was emptied), -2 shows a cancel notice, and any
+        // other code shows a failure notice.
         if (data.getType() == 3) {
             if (data.getErrCode() == 0) {
                 ToastView.showText(Utils.getApp(), "支付成功", true);
-                mPage = 1;
-                mList.clear();
-                mPresenter.GetOrderList(mType, mPage, 10, true);
+                reloadOrders();
             } else if (data.getErrCode() == -2) {
                 ToastView.showText(Utils.getApp(), "支付取消", false);
             } else {
